In binding mode, "go to bind" opens the messaging app and then tells the user to search for the official account by name. The user has to remember that name and type it in by hand. There is also a crash risk: if the app is installed but has no launch intent, for example because it is disabled, the button passes nothing to startActivity. The button should copy the account name to the clipboard before opening the app, so the user can paste it into search. The message should say the name was copied. An app that is installed but cannot be launched should be handled like a missing one.

The bottom button in binding mode has one handler in onClick. It asks AppInstallUtils.isInstalled whether the package "com.tencent.mm" is present. If it is, the handler passes getPackageManager().getLaunchIntentForPackage for the same package straight to startActivity and then shows a message telling the user to search for the official account and follow it. If the package is missing, it shows a download hint and calls AppInstallUtils.goToMarket. The package id appears three times as a literal, and the account name is buried inside the message text.

The awkward part of this flow is the handover. After startActivity the app is in front, but nothing has been prepared for the user there. They have to recall the account name from a dialog they saw for a moment, or that they only see when they come back. Then they have to type the name into the app's search box. In binding mode the page exists only to help the user bind, so the step that is most likely to go wrong is the one it does least to support. Putting the name on the clipboard fixes that directly. The user opens search in the app and pastes.

The second weakness sits in the same few lines. isInstalled and getLaunchIntentForPackage answer different questions. A package can be installed and still have no launch intent, for example when the user has disabled it. In that case getLaunchIntentForPackage returns null and the present code calls startActivity(null). That is very probably an immediate crash on the tap, not a graceful fallback. From the user's side an installed but unlaunchable app is the same as a missing one, so it should get the same download hint and market redirect.

I want to restructure the click path, not pile more branches inside the switch. onClick will just call a private method that does the binding handover. That method resolves the launch intent first, and only when isInstalled says the package is there. It then makes one decision: if the intent is null, for either reason, it shows the existing "没有找到微信,请去应用市场下载" message, calls goToMarket and returns. Otherwise it copies the account name, starts the activity and shows the instruction. Deciding on the resolved intent, not on the installed flag alone, is what closes the null hole. It also keeps the market branch in one place and avoids duplicating it.

The package id becomes a private constant so the three uses cannot drift apart. The account name becomes a second private constant. The name has to appear both in the clip and in the messages, and writing it twice as a literal invites exactly the mismatch a user would trip over: pasting one string while the dialog shows another. Both constants stay private. TYPE_WECHAT and TYPE_ID are the public names other code may use, and they do not change.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are plain platform classes alongside the android imports already in the file, so the only new dependencies are four android.content imports: ClipData, ClipboardManager, Context and Intent. getSystemService can in principle return null, so the copy helper returns a boolean. The handler uses it to pick the message: the wording that says the name was copied when the copy worked, and the present wording when it did not. That way the dialog never claims a copy that did not happen.

The fallback message is built from the constant as "请搜索微信公众号" + name + ",进行关注和账号绑定". This gives exactly the text the current code shows, so a device without a clipboard service sees no difference. The copied variant keeps the same ending about following and binding, and says up front that the name is already on the clipboard. I keep the current order: start the activity first, then show the message. The message still waits for the user when they switch back, as it does today, and changing when it appears is not part of this task.

I considered copying the name in the not-installed branch as well, on the idea that the user might install the app and then paste. I decided against it. The clip would likely be overwritten long before the install finishes, and quietly changing the clipboard on a path that only opens the market would surprise the user. The copy happens only when the app is actually about to open.

I also considered whether bindingData should change, for instance to mention the copy in the how-to text. That text comes from R.string.setting_bind_tip, and its wording is a resource matter, not part of this flow, so I leave it alone. When mBindBean is present, the button is still enabled only when it says the account is unbound, so the new handler runs in the same cases as the old one. That includes the case where no bean was passed and the button keeps its layout defaults.

Take a concrete tap on a device where the app is installed and launchable. Today the user lands in the app with an empty search box and later sees the search instruction. With the change, the clipboard holds the account name under a plain-text clip labelled with the same name, the app opens, and the dialog says the name was copied and should be pasted into search. Now take a device where the package is installed but disabled. Today isInstalled returns true, the launch intent is null and startActivity receives null. With the change, the null intent sends the tap down the market branch, so the user sees the download hint and the market page for "com.tencent.mm" opens.

The class header promises that the button launches the app if it is installed and otherwise sends the user to the market. That is no longer exactly true, so I reword it: the button copies the account name and launches the app when it is installed and launchable, and otherwise goes to the market. The old comment inside onClick described the branch being moved. It is replaced by a doc comment on the new method, which states that an installed app without a launch intent is treated like a missing one.

The other callers only build an intent with setClass to this activity and pass the type and bind extras. Nothing they pass or receive changes. The extras are read the same way, the titles and visibility logic in bindingData stay as they are, and no public name moves.

A test, probably an instrumented one, should cover three cases. A launchable package must leave the account name on the primary clip and start the resolved intent. A package reported as installed whose launch intent is null must reach goToMarket without any call to startActivity. When the clipboard service is unavailable, the shown message must equal the current search instruction character for character.

@@ -3,11 +3,16 @@
  * when it equals "id", otherwise account binding with a messaging app. onCreate reads the extras
  * before initView, bindingData and initEvents, because bindingData branches on mType and on the
  * bind state. In binding mode the bottom button reflects whether the account is bound. When
- * enabled, it launches the app by its package id if installed, or sends the user to the market to
- * install it.
+ * enabled, it copies the official account name to the clipboard and launches the app by its
+ * package id when the app is installed and launchable, or otherwise sends the user to the market
+ * to install it.
  */
 package com.melnovex.bmqb.myinfo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +35,9 @@
      */
     public static final String TYPE_WECHAT = "wechat";
     public static final String TYPE_ID = "id";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String OFFICIAL_ACCOUNT_NAME = "示例金融";
 
     private String mType;
 
@@ -114,17 +122,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tip_push_btn:
-                // If the app is installed, it is started via its launch intent with a follow-up
-                // instruction. Otherwise a message is shown and the market page for that package
-                // is opened.
-                if (AppInstallUtils.isInstalled(this, "com.tencent.mm")) {
-                    startActivity(getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                    DialogUtils.showMessage(this, "请搜索微信公众号示例金融,进行关注和账号绑定");
-                } else {
-                    DialogUtils.showMessage(this, "没有找到微信,请去应用市场下载");
-                    AppInstallUtils.goToMarket(this, "com.tencent.mm");
-                }
+                openWechatForBinding();
                 break;
         }
     }
+
+    /**
+     * Copies the official account name so it can be pasted into the app's search, then starts the
+     * app with a follow-up instruction. An installed app without a launch intent is treated like a
+     * missing one: a message is shown and the market page for the package is opened.
+     */
+    private void openWechatForBinding() {
+        Intent launchIntent = null;
+        if (AppInstallUtils.isInstalled(this, WECHAT_PACKAGE)) {
+            launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        }
+        if (launchIntent == null) {
+            DialogUtils.showMessage(this, "没有找到微信,请去应用市场下载");
+            AppInstallUtils.goToMarket(this, WECHAT_PACKAGE);
+            return;
+        }
+
+        boolean copied = copyAccountName();
+        startActivity(launchIntent);
+        if (copied) {
+            DialogUtils.showMessage(this, "已复制公众号名称" + OFFICIAL_ACCOUNT_NAME + ",请在微信搜索中粘贴,进行关注和账号绑定");
+        } else {
+            DialogUtils.showMessage(this, "请搜索微信公众号" + OFFICIAL_ACCOUNT_NAME + ",进行关注和账号绑定");
+        }
+    }
+
+    /**
+     * Puts the official account name on the clipboard. Returns false when no clipboard service is
+     * available, so the caller can fall back to the plain search instruction.
+     */
+    private boolean copyAccountName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(OFFICIAL_ACCOUNT_NAME, OFFICIAL_ACCOUNT_NAME));
+        return true;
+    }
 }
